When someone asks to save a bill as a PDF and the storage permission is missing, the bill summary screen only asks for the permission. The request is then forgotten, so after granting access the user must tap save again with no hint why nothing happened. Saving should carry on by itself once access is granted, for the period chosen at the time, even if the screen is recreated while the question is open. A refusal should end the save quietly. The screen should receive the permission answer itself, instead of the host activity getting it.

I start with `checkStoragePermissionAndSave`. It computes `granted` from `PermissionChecker.isGranted`, treating a missing activity as not granted. If `granted` is false it calls `ActivityCompat.requestPermissions` with request code 1023. Otherwise it passes `selectedBill` to `presenter.downloadPdf`. On both paths it finishes with `summaryViewModel.setPdfSaveRequested(false)`.

That last call is the reason the save is lost. The flag is the only record that a save was wanted, and it is reset while the permission dialog is still open. Nothing else in this function notes the request, so a grant has nothing to act on here. The user agrees to the permission, sees no PDF, and has to guess that a second tap is needed.

Leaving the flag set until the answer arrives looks like the shortest remedy, but the comment beside the reset argues against it. LiveData redelivers its latest value to new observers, so a flag left at true could start another permission request after a recreation. The reset has to stay on every path, and the waiting save needs its own state in the fragment.

That state should be a period index and not a `BillDto`. An `Int?` is trivial to put into a `Bundle`, and `billFor(billResponseDto, index)` already turns an index into a bill in `selectBillPeriod`. I therefore record the index in a new field, `selectedPeriodIndex`, next to the assignment of `selectedBill`, and copy it into `pendingPdfPeriodIndex` when the permission has to be requested.

I could skip the pending index and read `selectedBill` again when the answer comes. That works as long as the fragment instance survives the dialog. If the device is rotated while the dialog is open, the new instance probably begins at the host's starting period, so `selectedBill` could then be a different bill from the one the user asked to save. Saving the wrong month without saying so would be worse than saving nothing, so I fix the period at the moment of the request.

For the same reason the pending index goes into `onSaveInstanceState` and comes back in `onCreate`. I write the key only when a save is waiting, and `onCreate` checks `containsKey` before reading, because `getInt` returns 0 for an absent key and 0 is a valid period index. Without that check, every ordinary recreation would look like a waiting save for the first period.

The next question is where the answer arrives. `ActivityCompat.requestPermissions` delivers it to the activity, so the fragment would depend on the host to forward it. Calling the fragment's own `requestPermissions` delivers it to the fragment's `onRequestPermissionsResult`, where the pending index lives. I keep the value 1023 but give it a name, since it is now used both when asking and when the answer is matched.

This move has one consequence outside the fragment. A host that handles code 1023 in its own callback would no longer get the answer under that plain code. It still has to be checked whether any host does so. If one does, its handling is replaced by this one, and the host must still call the superclass callback so that the answer reaches the fragment. I considered the activity result API as well, but it depends on the fragment library version, which I would have to confirm first, whereas the callback works with older versions too.

In the callback I return early for any other request code and when no save is waiting. Then I clear `pendingPdfPeriodIndex` before looking at the outcome. A refusal therefore ends the save, and a permission granted much later for some other reason cannot start a forgotten download. I show no message on refusal, because the user has just made that choice and I would need a page text key that may not exist.

To decide whether access was granted I call the same check that the direct path uses, now extracted as `hasStoragePermission`, instead of reading `grantResults`. An interrupted request delivers empty arrays, and indexing into them would be an error. Asking for the current permission state handles that case without special treatment, and it keeps one definition of "granted" for both paths. The extracted function still returns false when there is no activity.

Take a user who has period index 2 selected and has not granted the permission. Under the present lines `granted` is false, the request goes out with code 1023, the flag is reset to false, and `downloadPdf` is never called for that tap. Under the new lines `pendingPdfPeriodIndex` becomes 2 before the request goes out. When the user agrees, the callback sets it back to null, looks up `billFor(billResponseDto, 2)` and passes that bill to `downloadPdf`. If the user refuses, the field is also null afterwards and no download starts.

With the permission already granted, the same tap behaves as it does today: `selectedBill` goes straight to `presenter.downloadPdf`, no index is stored, and the flag is reset. If `selectedBill` is null, nothing is downloaded. The delayed path follows the same rule, because a null result from `billFor` skips the download. When the fragment is not attached, `requestStoragePermission` does nothing and leaves nothing waiting, which matches the present null check on `activity`.

The callback uses `billResponseDto`, which is `lateinit` and is set in `onViewReady`. Permission answers are delivered once the activity is being resumed, and the fragment's view should exist by then, so I expect the property to be set even after a recreation. I note that ordering in the comment on the callback. Several existing comments also need new wording: the one on `selectedBill` says that the PDF download reads it, which is now true only of the direct path, and the one on `checkStoragePermissionAndSave` has to say what happens to a save that is waiting.

A test should pin down four cases with a fake presenter. A grant for a save requested at index 2 must call `downloadPdf` exactly once, with the bill for index 2. A refusal must not call it, and a later callback with the permission granted must not either. Recreating the fragment between the request and the answer must still give the bill for index 2, even when the host starts at index 0. Finally, a callback with a different request code must leave the waiting save untouched.

@@ -6,7 +6,9 @@
  * activity-scoped view models carry the selected period and PDF save requests to and from anything
  * else using the same activity scope. The presenter reports back through the BillSummaryView
  * callbacks onPdfReady, onWebChatTokenReceived and onError. onViewReady must run before
- * selectBillPeriod, because billResponseDto is lateinit and is set there.
+ * selectBillPeriod, because billResponseDto is lateinit and is set there. A PDF save that first has
+ * to ask for the storage permission is remembered by its period index, and
+ * onRequestPermissionsResult carries it on once the user has agreed.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills.detail.summary
 
@@ -16,7 +18,6 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.AdapterView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import billdetail.BillPeriodViewModel
@@ -74,10 +75,22 @@
     }
 
     /**
-     * The bill bound last, or null when billFor found none. The PDF download and the web chat URL
-     * both read it.
+     * The bill bound last, or null when billFor found none. The web chat URL reads it, and so does
+     * a PDF download that can start without asking for the storage permission.
      */
     private var selectedBill: BillDto? = null
+
+    /**
+     * The index passed to the last selectBillPeriod call, even when billFor found no bill for it.
+     */
+    private var selectedPeriodIndex = 0
+
+    /**
+     * Period index of the PDF save that waits for the storage permission, or null when none waits.
+     * It is kept in the saved state, because a fragment recreated while the permission dialog is
+     * open starts again from the host's initial period.
+     */
+    private var pendingPdfPeriodIndex: Int? = null
     private lateinit var billResponseDto: BillResponseDto
     private val summaryViewModel: BillSummaryViewModel by activityViewModels()
     private val periodViewModel: BillPeriodViewModel by activityViewModels()
@@ -93,6 +106,15 @@
      * resets it to true, so a real user pick is handled.
      */
     private var suppressSpinnerCallback = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, and 0 is a valid period index, so the key is checked
+        // first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PDF_PERIOD)) {
+            pendingPdfPeriodIndex = savedInstanceState.getInt(STATE_PENDING_PDF_PERIOD)
+        }
+    }
 
     override fun onViewReady(rootView: View) {
         activity?.let {
@@ -190,6 +212,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPdfPeriodIndex?.let {
+            outState.putInt(STATE_PENDING_PDF_PERIOD, it)
+        }
+    }
+
+    /**
+     * Carries on the PDF save that was waiting for the storage permission. The bill is looked up
+     * by the period the save was requested for, which may differ from the one shown now. It runs
+     * after onViewReady, which sets billResponseDto.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_PDF_STORAGE) {
+            return
+        }
+
+        val periodIndex = pendingPdfPeriodIndex ?: return
+        // Cleared whatever the answer is, so a refused save cannot start later on.
+        pendingPdfPeriodIndex = null
+
+        // Checks the permission itself, because an interrupted request delivers empty arrays.
+        if (hasStoragePermission()) {
+            billFor(billResponseDto, periodIndex)?.let {
+                presenter.downloadPdf(it)
+            }
+        }
+    }
+
     override fun onDestroy() {
         presenter.detach()
         super.onDestroy()
@@ -204,33 +260,49 @@
     }
 
     /**
-     * Without the write-storage permission it only requests it, and no download starts in this
-     * call. With the permission it downloads the PDF for selectedBill; if selectedBill is null,
-     * nothing is downloaded.
+     * With the write-storage permission it downloads the PDF for selectedBill; if selectedBill is
+     * null, nothing is downloaded. Without the permission no download starts in this call. The
+     * save then waits for the user's answer in onRequestPermissionsResult.
      */
     private fun checkStoragePermissionAndSave() {
-        val granted = activity?.let {
+        if (hasStoragePermission()) {
+            selectedBill?.let {
+                presenter.downloadPdf(it)
+            }
+        } else {
+            requestStoragePermission()
+        }
+        // Runs on every path. LiveData redelivers its latest value to new observers, so resetting
+        // to false keeps an old request from starting another save. A save that waits for the
+        // permission is held in pendingPdfPeriodIndex instead.
+        summaryViewModel.setPdfSaveRequested(false)
+    }
+
+    /**
+     * False as well when the fragment has no activity.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return activity?.let {
             PermissionChecker.isGranted(
-                    it,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                it,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         } ?: false
-        if (!granted) {
-            activity?.let {
-                ActivityCompat.requestPermissions(
-                    it,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    1023
-                )
-            }
-        } else {
-            selectedBill?.let {
-                presenter.downloadPdf(it)
-            }
-        }
-        // Runs on every path. LiveData redelivers its latest value to new observers, so resetting
-        // to false keeps an old request from starting another save.
-        summaryViewModel.setPdfSaveRequested(false)
+    }
+
+    /**
+     * Remembers the selected period and asks for the permission through the fragment, so that the
+     * answer reaches onRequestPermissionsResult here and not only the host activity. A detached
+     * fragment asks nothing and remembers nothing.
+     */
+    private fun requestStoragePermission() {
+        if (isAdded) {
+            pendingPdfPeriodIndex = selectedPeriodIndex
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_CODE_PDF_STORAGE
+            )
+        }
     }
 
     /**
@@ -552,6 +624,7 @@
     fun selectBillPeriod(index: Int, fromUser: Boolean = false) {
         val bill = billFor(billResponseDto, index)
         selectedBill = bill
+        selectedPeriodIndex = index
         bill?.let {
             bindBill(it)
             if (fromUser) {
@@ -564,6 +637,16 @@
     }
 
     companion object {
+        /**
+         * Identifies the storage permission request made for a PDF save.
+         */
+        private const val REQUEST_CODE_PDF_STORAGE = 1023
+
+        /**
+         * Saved state key of pendingPdfPeriodIndex. It is absent when no save waits.
+         */
+        private const val STATE_PENDING_PDF_PERIOD = "state.pending.pdf.period"
+
         /**
          * Stores the response under the same key that onViewReady reads back.
          */
